A card button whose icon name is missing or matches no known icon loses its label too, so a model with perfectly good text ends up with no content. Please make the label show whenever it has text, whether or not the icon can be found. A label made only of whitespace should count as no label, rather than taking up room beside the icon. When a model has neither a usable icon nor a usable label, the button should not appear at all, because an empty tappable box tells the user nothing. Buttons with a known icon and a real label must look as they do today.

The problem sits in how CardButtonContent is nested. It looks the icon up with IconDirectory.fromName(model.icon ?: ""), and everything else happens inside icon?.let. The label code is in that same block, so a lookup that returns null skips the Text as well as the Icon. The existing comment states this outright: neither the icon nor the label is drawn. That makes the label depend on something it has no real connection to.

Take a model with icon "no_such_icon", assuming the directory has no entry of that name, and label "Pay". Today fromName gives null, the let body never runs, and the text "Pay" is lost even though it is valid. With the label moved out of the icon block, the Icon is still skipped, but the Text is composed with "Pay", using the same labelColorKey token and the same typography style as before. A model with a null icon and label "Pay" takes the same path, because the null name is looked up as an empty string. That assumes the empty string matches no icon, which is probably the case.

The label has a smaller gap of its own. The present check is isNotEmpty, so a label of three spaces passes it. With a known icon, that composes a Text nobody can read, and the Row or Column puts its spacing between the icon and that Text. I want blank text treated like null or empty text, so the check becomes isNotBlank. For the three-space label, isNotEmpty gives true and a Text is composed today; isNotBlank gives false, so only the icon is drawn. I do not trim anything: a label such as " Pay " still reaches Text exactly as it was supplied.

Once the two parts are independent, the case where both are absent needs an answer. According to the header comment, CardButton builds the background, padding and clip around the content and forwards taps. With no content, that probably leaves a small coloured area that still reacts to touch. It has no text and no icon, so a user cannot tell what it does, and neither can a screen reader. I therefore have CardButton return before it creates its style object or any layout when the model has neither a matching icon nor a non-blank label.

That early return is visible to callers. A model with nothing to show no longer occupies space in the parent, and its action can no longer be triggered through this button. I think that is right, since an action nobody can identify should not be offered, and the task asks for it. The alternative is to keep the box and only disable the tap, but that leaves an unexplained shape on the screen. Substituting a default icon would be worse, because it would invent a meaning the model does not carry.

CardButton and CardButtonContent now both need to know which parts are usable, and they must agree. If one used isNotEmpty and the other isNotBlank, an empty box could come back for a whitespace label. I put the two rules into small private extension functions on TQCardButtonViewData, resolvedIcon and visibleLabel, and call them from both places. Passing the resolved values into CardButtonContent would also work, but it would change the signature of a public composable that other files may call directly. Keeping the helpers private and the parameters as they are avoids that.

The cost is that the icon name is looked up twice per composition, once for the guard and once for drawing. The lookup goes by name and should be cheap, though I have not checked how IconDirectory implements it. Wrapping it in remember would add state handling for a doubtful gain, so I leave it plain.

Returning early from a composable that returns Unit is allowed, and the guard depends only on the model. If a model later gains a label or a known icon, recomposition passes the guard and the button appears. CardButtonContent called on its own with an empty model simply emits nothing, which matches its result today.

A label without an icon is a new situation for the layouts, so the spacing deserves a thought. Arrangement.spacedBy puts space only between children, which means a single Text or a single Icon gets no stray gap in either the Row or the Column. I record that in the comment above the layouts, and I correct the header comment, which describes the label as merely optional next to the icon.

A Compose test should cover four models: an unknown icon with "Pay" shows the text; a known icon with a whitespace label shows the icon and no text node; a known icon with "Pay" shows both; and an unknown icon with a null, empty or whitespace label produces no node at all. The first case should also click the button and check that onAction receives the model's action, since a label-only button has to be fully usable.

@@ -1,7 +1,8 @@
 /*
  * Renders a tappable card button. CardButton builds the background, padding and clip around a
- * Column or Row chosen from the model's properties, and CardButtonContent draws the icon and
- * optional label inside it. Colors come from CardButtonStyle token names, which getStringColor
+ * Column or Row chosen from the model's properties, and CardButtonContent draws the icon and the
+ * label inside it, each independently of the other. A model with neither draws no button at all.
+ * Colors come from CardButtonStyle token names, which getStringColor
  * resolves against the given background set. Taps forward the model's action to the caller.
  */
 package widget.cardbutton
@@ -33,11 +34,17 @@
 import ui.shape.corner.roundedDp
 import com.sollatra.torq_android_shared.widget.getStringColor
 
+// The icon to draw, or null when the name matches no icon. An absent name is looked up as an empty
+// string.
+private fun TQCardButtonViewData.resolvedIcon() = IconDirectory.fromName(icon ?: "")
+
+// The label to draw, or null when it is absent, empty or only whitespace. The text is not trimmed.
+private fun TQCardButtonViewData.visibleLabel() = label?.takeIf { it.isNotBlank() }
+
 @Composable
 fun CardButtonContent(model: TQCardButtonViewData, viewModel: CardButtonStyle, colorType: ColorBackgrounds) {
-    // An absent icon name is looked up as an empty string; if no icon matches, the whole block is
-    // skipped, so neither the icon nor the label is drawn.
-    val icon = IconDirectory.fromName(model.icon ?: "")
+    // If no icon matches, only the icon is skipped; the label below is still drawn.
+    val icon = model.resolvedIcon()
     icon?.let { icon ->
 
         val imagePainter = painterResource(icon.drawableId)
@@ -53,22 +60,20 @@
                 backgrounds = colorType
             )
         )
+    }
 
-        model.label?.let {
-            // A null or empty label draws no Text, so only the icon shows.
-            if (it.isNotEmpty()) {
-                Text(
-                    text = it,
-                    color = getStringColor(
-                        token = viewModel.labelColorKey(model.isDisabled),
-                        backgrounds = colorType
-                    ),
-                    style = viewModel.getTheme().getTypographyStyle(
-                        colorType = colorType
-                    )
-                )
-            }
-        }
+    // A null, empty or blank label draws no Text, so only the icon shows.
+    model.visibleLabel()?.let { label ->
+        Text(
+            text = label,
+            color = getStringColor(
+                token = viewModel.labelColorKey(model.isDisabled),
+                backgrounds = colorType
+            ),
+            style = viewModel.getTheme().getTypographyStyle(
+                colorType = colorType
+            )
+        )
     }
 }
 
@@ -79,6 +84,12 @@
     onAction: ((TQActionViewData) -> Unit)? = null,
     backgrounds: ColorBackgrounds = ColorBackgrounds.CANVAS,
 ) {
+
+    // With neither an icon nor a label there is nothing to tell the user what a tap would do, so
+    // no button is drawn instead of an empty box.
+    if (model.resolvedIcon() == null && model.visibleLabel() == null) {
+        return
+    }
 
     // A fresh style object is created on every recomposition; the class has no fields, so nothing
     // is lost by recreating it.
@@ -121,7 +132,8 @@
             when (layoutType) {
                 // Only VERTICAL stacks the icon above the label, centred horizontally. Every other
                 // direction, including the HORIZONTAL fallback, lays them side by side, centred
-                // vertically. Both layouts use the spacing gap between them.
+                // vertically. Both layouts use the spacing gap between them; when only one of the
+                // two is drawn, there is no gap.
                 DirectionTranslate.VERTICAL -> Column(
                     modifier = containerModifier,
                     verticalArrangement = Arrangement.spacedBy(viewModel.getSpacing().spacing.dp),
